One patient record with a missing or empty name is enough to make the patient list fail while it is being built, so no patients show at all. Such patients should still be listed, after all the named ones, under a single "#" index entry.

When the result arrives, the whole list is sorted with PingYingComparator. For every patient the loop then takes getPatientName().substring(0, 1) to get the index letter. An empty name makes substring(0, 1) throw, and a null name fails on the call itself. Because commonList is cleared beforehand and the exception leaves the method, one incomplete record costs the user the entire list. The comparator runs even earlier and probably reads the name too, so guarding only the substring call may not be enough.

I therefore take the patients without a name out of the list before the sort and append them afterwards. The comparator then sees only patients that have a name, and I need no assumption about how it treats an empty one. Skipping these patients would be shorter, but it would silently hide a real record. The set-aside step walks backwards so that removing by index is safe, and inserting at the front of unnamed keeps the order in which they were received. The work stays on the same list object, as the sort does today, though that list must now also allow removal and appending, which a parsed response list probably does.

The position stored in each ZiMuBean has to match the final order, so the unnamed patients are added back before the loop that counts i. In that loop they get "#" directly and do not go through ChineseToCharToEn. Take the names "Wang", "" and "Bai". Today the method throws, at the latest when the loop reaches the empty name. With the change the sort sees only "Wang" and "Bai", presumably giving Bai then Wang, and the empty one lands at position 2 with first set to "#". With "Wang" and "Bai" alone, unnamed stays empty and the sort and letters are what they are now.

A test should pin down a null name, an empty name, several unnamed patients sharing one "#" entry that points at the first of them, and a list where nobody has a name, which sorts an empty list and puts "#" at position 0. A name made only of spaces is not empty and keeps its present path. I still have to check that the row item type copes with a null name when it draws the patient.

@@ -9,6 +9,7 @@
 package com.app.hongxinglin.mvp.ui.study.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,13 +157,24 @@
         pingYinList.clear();
         if (list != null && list.size() > 0) {
             Collator.getInstance(Locale.CHINA);
+            // Patients without a name have no letter to sort by, so they are set aside and put
+            // back after the named ones, in the order received.
+            List<MedicalPatientBean> unnamed = new ArrayList<>();
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.isEmpty(list.get(i).getPatientName())) {
+                    unnamed.add(0, list.remove(i));
+                }
+            }
             // Sorting in place first makes i the sorted index of each patient, and that index is
             // stored in its ZiMuBean.
             Collections.sort(list, new PingYingComparator());
+            list.addAll(unnamed);
             for (int i = 0; i < list.size(); i++) {
                 // The letter comes from only the first character of the patient name, upper-cased;
-                // an empty name makes substring(0, 1) throw.
-                String first = ChineseToCharToEn.getAllFirstLetter(list.get(i).getPatientName().substring(0, 1)).toUpperCase();
+                // patients without a name share the "#" entry.
+                String name = list.get(i).getPatientName();
+                String first = TextUtils.isEmpty(name) ? "#"
+                        : ChineseToCharToEn.getAllFirstLetter(name.substring(0, 1)).toUpperCase();
                 ZiMuBean ziMuBean = new ZiMuBean(first, i);
                 // An entry is added, and setFirst is called on the patient, only when no equal
                 // ZiMuBean is already in pingYinList, so only the patients that start a new index
